When a check on a new-project page fails, the test output rarely says why. A status check reports two numbers and nothing else, so a refused creation never shows its reason. A check on a page's text prints the whole page, without its status or redirect. Please make failures in the form, local repository, unreadable configuration, and blank name or missing repository tests state the response's status, redirect target and listed messages ahead of the page. A creation that stores no project should be reported as exactly that. Every existing check must remain as strict.

The tests on these pages check three kinds of things about a response: its status, its redirect address and some text in its page. The status checks are bare, as in `assertEquals(302L, status(created))`. When one fails, JUnit has only the two numbers to print. The pages themselves put the reason for a refusal in a list item, and the tests know this, since they look for texts such as `<li>Please specify a name for the project.</li>`. The reason is in the response at hand, and the failure throws it away.

The local repository test shows it best. Suppose the creation answers 400 because the repository can't be read. Today the output is "expected: <302> but was: <400>", and whoever reads it has to rerun the test with a debugger or a print. What I want is a message that opens with status 400, location null and the list item saying that the repository is not a Git repository that can be read. That is enough to know where to look.

The text checks have the opposite trouble. They pass `body(refused)` or `body(wizard)` as the message, so a failure prints a complete page and nothing about the response around it. The check on `none` is the weakest of these, because no status check comes before it. If that creation went through by mistake, the message would be the body of a redirect, which probably holds little or nothing, and the reader would not learn that a redirect happened at all.

The local repository test has a subtler gap. It looks up `np-local` and then builds the expected address from the id of whatever it finds. `RT.get` on null gives null, so if the page redirects but nothing is stored, the expected value becomes `/projects/null/configuration` and the failure looks like a wrong address. The real fault is a missing project, and the test should say so before it compares anything that depends on the id.

I could add a message argument to each assertion where it stands, but every one would then repeat the same concatenation of status, header and page, and the next test would probably forget it. One description of a response, used by a few small assertions, keeps the tests short and the failures alike. `status` keeps its signature and its result, so any check that calls it directly goes on working.

The description holds four things in a fixed order: the status, the `Location` header, the list items and the page. The order matters because JUnit puts its own "expected ... but was ..." after the message. With a long page in the message that tail ends up far down, so the useful lines have to come first. I keep the full page at the end, since the text checks print it today and it is still what one needs when a form field is missing.

For the list items a small regular expression over the page is enough: plain `<li>` up to the nearest `</li>`, with the dot matching line breaks. A page of `<ul><li>Please specify a name for the project.</li></ul>` yields a list with that one sentence. Items with attributes are skipped, which probably also leaves out most navigation, and the expected messages in these tests are all written with a plain `<li>`. Entities stay as they are, so an apostrophe shows as `&#39;`, just as the configuration test spells it. An HTML parser would be a new dependency for something that only feeds a message.

The pass or fail decision must not rest on that expression. I considered checking membership in the extracted list, but then an unclosed item earlier in the page could swallow the one being looked for and fail a page that is right. So the text check still asks whether the page contains the full expected string, tags included, exactly as now, and the extraction serves the message alone.

The description must survive a broken response, since that is when it is needed. `RT.get` tolerates null at each step, so a missing header map simply gives a null location, and I turn the page into text with `String.valueOf`, so an absent page reads as "null" and does not throw. A response without a status is a separate case: `status` casts to `Number` and calls `longValue`, which is a bare `NullPointerException` on null. The status assertion therefore first demands a number and reports the missing status together with the description.

I pass the messages as suppliers. Building the description scans the page and copies it into a new string, and there is no point in doing that for every check that passes. JUnit's assertions already accept a supplier, so this costs nothing in readability. In the local repository test it needs `created` and `project` to be effectively final, and both are assigned only once.

In that test I also change the order: the status comes first, then the lookup, then a check that the project exists, and only then the address. The comparison of the repository paths gets the stored project as its message, since a wrong path is easier to understand beside the rest of the record. The check for a missing branch already prints the repositories and stays. For `np-none`, the final null check says which response came with the unexpected project. I don't add a status check there, because this work is about what failures say and not about new demands on the page.

No additional test is needed to pin this down; what matters is that each test still asserts the same values: 200 for both forms, 302 with the address for the local repository, 400 with the same texts for the refusals. The one new demand is that `np-local` exists, and it refuses nothing that passes today in any sensible way, because the comparison of its repository paths would already fail on null. To see the messages themselves, temporarily altering an expected text or status is the simplest check.

@@ -1,6 +1,7 @@
 package lorvanor.views;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -10,6 +11,10 @@
 import clojure.lang.RT;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -70,43 +75,82 @@
         return ((Number) RT.get(response, k("status"))).longValue();
     }
 
+    /** The list items without attributes of a page, as it writes them: among them the reasons of a refusal. */
+    static List<String> listItems(Object response) {
+        List<String> items = new ArrayList<>();
+        Matcher item = Pattern.compile("<li>(.*?)</li>", Pattern.DOTALL)
+                .matcher(String.valueOf(RT.get(response, k("body"))));
+        while (item.find()) {
+            items.add(item.group(1));
+        }
+        return items;
+    }
+
+    /**
+     * What a failed assertion says of a response. The page is long, so it comes last; a part that
+     * the response lacks reads as null.
+     */
+    static String describe(Object response) {
+        return "status " + RT.get(response, k("status"))
+                + "\nlocation " + RT.get(RT.get(response, k("headers")), "Location")
+                + "\nlist items " + listItems(response)
+                + "\nbody " + RT.get(response, k("body"));
+    }
+
+    static void assertStatus(long expected, Object response) {
+        assertTrue(RT.get(response, k("status")) instanceof Number,
+                () -> "The response has no status:\n" + describe(response));
+        assertEquals(expected, status(response), () -> describe(response));
+    }
+
+    static void assertLocation(String expected, Object response) {
+        assertEquals(expected, RT.get(RT.get(response, k("headers")), "Location"), () -> describe(response));
+    }
+
+    /** The page contains the text, tags and entities included. */
+    static void assertContains(String expected, Object response) {
+        assertTrue(String.valueOf(RT.get(response, k("body"))).contains(expected),
+                () -> "The page lacks " + expected + "\n" + describe(response));
+    }
+
     @Test
     void theFormsRender() {
         Object wizard = page("new-project-wizard-clone-existing").invoke(request(RT.map()));
-        assertEquals(200L, status(wizard));
-        assertTrue(body(wizard).contains("action=\"/projects/new/local\""), body(wizard));
+        assertStatus(200L, wizard);
+        assertContains("action=\"/projects/new/local\"", wizard);
         Object details = page("specify-new-project-details").invoke(request(RT.map(k("repo-path-0"), repo)));
-        assertEquals(200L, status(details));
-        assertTrue(body(details).contains("name=\"repo-path-0\" value=\"" + repo + "\""), body(details));
+        assertStatus(200L, details);
+        assertContains("name=\"repo-path-0\" value=\"" + repo + "\"", details);
     }
 
     @Test
     void aLocalRepositoryBecomesAProjectWithoutABranch() {
         Object created = page("create-new-project").invoke(request(RT.map(k("name"), " np-local ", k("repo-path-0"), repo,
                 k("repo-branch-0"), "main", k("analysis-destination"), tmp.resolve("analyses").toString())));
+        assertStatus(302L, created);
         Object project = project("np-local");
-        assertEquals(302L, status(created));
-        assertEquals("/projects/" + RT.get(project, k("id")) + "/configuration", RT.get(RT.get(created, k("headers")), "Location"));
-        assertEquals(RT.vector(repo), RT.get(project, k("repo-paths")));
+        assertNotNull(project, () -> "No project np-local is stored after the response:\n" + describe(created));
+        assertLocation("/projects/" + RT.get(project, k("id")) + "/configuration", created);
+        assertEquals(RT.vector(repo), RT.get(project, k("repo-paths")), () -> "The stored project is " + project);
         assertNull(RT.get(RT.first(RT.get(project, k("repositories"))), k("branch")), String.valueOf(RT.get(project, k("repositories"))));
     }
 
     @Test
     void aConfigurationThatIsNoJsonComesBackOnTheWizardsFirstPage() {
         Object refused = page("new-project-wizard-import-configuration").invoke(request(RT.map(k("configuration"), "{\"project\": {")));
-        assertEquals(400L, status(refused));
-        assertTrue(body(refused).contains("<li>The configuration can&#39;t be read as JSON: JSON error (EOF in object)</li>"), body(refused));
+        assertStatus(400L, refused);
+        assertContains("<li>The configuration can&#39;t be read as JSON: JSON error (EOF in object)</li>", refused);
     }
 
     @Test
     void aBlankNameOrNoRepositoryIsRefused() {
         Object refused = page("create-new-project").invoke(request(RT.map(k("name"), "  ", k("repo-path-0"), tmp.toString())));
-        assertEquals(400L, status(refused));
-        assertTrue(body(refused).contains("<li>Please specify a name for the project.</li>"), body(refused));
-        assertTrue(body(refused).contains("<li>The repository " + tmp + " is not a Git repository that can be read.</li>"), body(refused));
+        assertStatus(400L, refused);
+        assertContains("<li>Please specify a name for the project.</li>", refused);
+        assertContains("<li>The repository " + tmp + " is not a Git repository that can be read.</li>", refused);
         Object none = page("create-new-project").invoke(request(RT.map(k("name"), "np-none")));
-        assertTrue(body(none).contains("<li>Please specify at least one repository.</li>"), body(none));
-        assertNull(project("np-none"));
+        assertContains("<li>Please specify at least one repository.</li>", none);
+        assertNull(project("np-none"), () -> "The project np-none is stored in spite of the response:\n" + describe(none));
     }
 
     @Test
